The nutrient, protein-source and meal-structure tables in the weekly food report each repeat the same setup for their header row and their entry rows: item type, text size, top margin, header background and rounded corners. A style change has to be made three times, and missing one copy leaves the tables looking different from each other. Please define the shared styling of header rows and entry rows once for all three tables. Each table keeps its own labels, values and extra settings, and the report must look exactly as it does today.

All three tables are built inside the success callback of the weekly food request, and each builds its rows by hand. A header row is an ExecutionChartItemViewModel with the type "text_type", a marginTop of 16, a textSize of 14, the solid colour bg_color_63 and a radius of 10 on both top corners. Those seven statements, counting the constructor call, appear once per table, and only the labels between them differ.

The entry rows repeat in the same way. Each one is an ExecutionChartItemViewModel with the type "text_type", a textSize of 12, and h and i set to true. An if block then gives the last row a radius of 10 on both bottom corners. The condition differs between the tables only in the list it measures: nutrientVos, proteinSourceVos or mealStructureVos.

The cause is simply that the shared look of a row has no single home. Nothing in the code says that the three header sizes are meant to be equal. A developer who changes the header text size in the nutrient table gets a report whose other two tables still use 14, and the compiler has no reason to complain. The repetition also hides what really differs, because the few settings specific to one table sit among the common ones.

I want two small private functions in the activity, one for each kind of row. createHeaderRow returns a header that has its styling but no labels. createBodyRow returns an entry row that has its styling but no values, and it takes a Boolean that says whether the row closes the table. The callback then fills in the labels and values on the returned object and adds it to the list, as it does now.

The alternative the code suggests is one function that builds a whole table. I decide against it because the tables are less alike than they first look. The nutrient header has five labels, the meal-structure header has four and the protein header has three. The nutrient and meal-structure rows also set m, n and f, the nutrient rows set g as well, and the protein rows set k to false and none of those four. A general table builder would need parameters or callbacks for all of this, and it would be harder to read than the repetition it replaces.

For the same reason, the shared functions must contain only what all three tables set. It would be easy to move m, n and f into createBodyRow because two tables use them, but the protein rows would then receive settings that they do not have today. Those calls stay with the nutrient and meal-structure tables, and so do the f and g calls on the headers.

I leave the title row that precedes each table alone. It holds only a type and a name, has no corner or size settings, and goes through a different variable and a different type string. The risk I care about is styling that drifts apart between the tables, and that risk sits in the header and entry rows.

The order of some calls changes slightly. The header colour and top radii are currently set after the labels, and they will be set before them. In the nutrient and meal-structure rows, the bottom radii are currently set after m, n and f, and they will be set before them. In every case the row is added to its list only after all of these calls, so the list receives a fully configured object either way. The setters are probably plain observable fields that do not depend on each other, so the order should have no effect.

Take a nutrient list with three entries. Today the loop gives the rows at m = 0 and m = 1 a textSize of 12 and no bottom radii. At m = 2 the comparison with nutrientVos.size - 1 is true, so radiusLB and radiusRB become 10. With the new code the same comparison is evaluated in the argument, so createBodyRow receives false, false and true. It sets the two radii only for the third row, and the other rows keep whatever radius a new ExecutionChartItemViewModel starts with.

A list with a single entry is the edge case to check. There m is 0 and size - 1 is also 0, so the only row is the last row and has both bottom corners at 10 today. createBodyRow receives true for it and does the same. The header above is unaffected by the number of entries: it has marginTop 16, textSize 14 and both top radii at 10 before and after. I pass a flag instead of an index and a size so that the function does not need to know about the lists at all.

Nothing outside the activity has to change. The new functions are private, and the class keeps its name and the way it is opened. A notice item view model refers to the activity by its class, and a Robolectric test builds it through its normal lifecycle, so neither needs anything new. No imports are needed either, because ExecutionChartItemViewModel, UIUtils and the colour resource are already used in the callback.

A test worth having would deliver a plan with two or more entries in each of the three lists and then inspect the view model's lists. It should check that each header has marginTop 16, textSize 14 and top radii of 10, and that only the final entry row has bottom radii of 10. It should also check that g is set on nutrient rows but not on meal-structure rows, and that the protein rows do not receive m, n or f. Those last checks protect the differences between the tables, which are the part most easily lost when someone later adds a setting to the shared functions.

@@ -282,37 +282,23 @@
                         executionPlanViewModel.multiItemType("input_type")
                         executionPlanViewModel.name.set("营养素摄入")
                         itemViewModels.add(executionPlanViewModel)
-                        val executionChartItemViewModel = ExecutionChartItemViewModel(viewModel)
-                        executionChartItemViewModel.multiItemType("text_type")
-                        executionChartItemViewModel.marginTop.set(16)
-                        executionChartItemViewModel.textSize.set(14)
+                        val executionChartItemViewModel = createHeaderRow()
                         executionChartItemViewModel.a.set("名称")
                         executionChartItemViewModel.b.set("单位")
                         executionChartItemViewModel.c.set("推荐值")
                         executionChartItemViewModel.d.set("实际值")
                         executionChartItemViewModel.e.set("评估")
-                        executionChartItemViewModel.solidColor.set(UIUtils.getColor(R.color.bg_color_63))
-                        executionChartItemViewModel.radiusLT.set(10)
-                        executionChartItemViewModel.radiusRT.set(10)
                         executionChartItemViewModel.f.set(true)
                         executionChartItemViewModel.g.set(true)
                         itemViewModels.add(executionChartItemViewModel)
                         val list = nutrientVos
                         for (m in list.indices) {
                             val item = list[m]
-                            val itemViewModel = ExecutionChartItemViewModel(viewModel)
-                            itemViewModel.multiItemType("text_type")
-                            itemViewModel.textSize.set(12)
-                            itemViewModel.h.set(true)
-                            itemViewModel.i.set(true)
+                            val itemViewModel = createBodyRow(m == nutrientVos.size - 1)
                             itemViewModel.m.set(true)
                             itemViewModel.n.set(true)
                             itemViewModel.f.set(true)
                             itemViewModel.g.set(true)
-                            if (m == nutrientVos.size - 1) {
-                                itemViewModel.radiusLB.set(10)
-                                itemViewModel.radiusRB.set(10)
-                            }
                             itemViewModel.a.set(item.name)
                             itemViewModel.b.set(item.unit)
                             itemViewModel.c.set(item.recommendedValue)
@@ -359,30 +345,16 @@
                             chartItemViewModel.name.set("优质蛋白质摄入不理想")
                         }
                         itemViewModels.add(chartItemViewModel)
-                        val executionChartItemViewModel = ExecutionChartItemViewModel(viewModel)
-                        executionChartItemViewModel.multiItemType("text_type")
-                        executionChartItemViewModel.marginTop.set(16)
-                        executionChartItemViewModel.textSize.set(14)
+                        val executionChartItemViewModel = createHeaderRow()
                         executionChartItemViewModel.a.set("来源")
                         executionChartItemViewModel.b.set("占比")
                         executionChartItemViewModel.c.set("优质蛋白")
-                        executionChartItemViewModel.solidColor.set(UIUtils.getColor(R.color.bg_color_63))
-                        executionChartItemViewModel.radiusLT.set(10)
-                        executionChartItemViewModel.radiusRT.set(10)
                         itemViewModels.add(executionChartItemViewModel)
                         val list = proteinSourceVos
 
                         for (m in list.indices) {
                             val item = list[m]
-                            val itemViewModel = ExecutionChartItemViewModel(viewModel)
-                            itemViewModel.multiItemType("text_type")
-                            itemViewModel.textSize.set(12)
-                            itemViewModel.h.set(true)
-                            itemViewModel.i.set(true)
-                            if (m == proteinSourceVos.size - 1) {
-                                itemViewModel.radiusLB.set(10)
-                                itemViewModel.radiusRB.set(10)
-                            }
+                            val itemViewModel = createBodyRow(m == proteinSourceVos.size - 1)
                             itemViewModel.a.set(item.source)
                             itemViewModel.b.set(item.proportion)
                             itemViewModel.k.set(false)
@@ -403,35 +375,21 @@
                         executionPlanViewModel.multiItemType("input_type")
                         executionPlanViewModel.name.set("餐次结构")
                         itemViewModels.add(executionPlanViewModel)
-                        val executionChartItemViewModel = ExecutionChartItemViewModel(viewModel)
-                        executionChartItemViewModel.multiItemType("text_type")
-                        executionChartItemViewModel.marginTop.set(16)
-                        executionChartItemViewModel.textSize.set(14)
+                        val executionChartItemViewModel = createHeaderRow()
                         executionChartItemViewModel.a.set("餐次")
                         executionChartItemViewModel.b.set("推荐占比")
                         executionChartItemViewModel.c.set("实际占比")
                         executionChartItemViewModel.d.set("评估")
-                        executionChartItemViewModel.solidColor.set(UIUtils.getColor(R.color.bg_color_63))
-                        executionChartItemViewModel.radiusLT.set(10)
-                        executionChartItemViewModel.radiusRT.set(10)
                         executionChartItemViewModel.f.set(true)
                         itemViewModels.add(executionChartItemViewModel)
                         val list = mealStructureVos
 
                         for (m in list.indices) {
                             val item = list[m]
-                            val itemViewModel = ExecutionChartItemViewModel(viewModel)
-                            itemViewModel.multiItemType("text_type")
-                            itemViewModel.textSize.set(12)
-                            itemViewModel.h.set(true)
-                            itemViewModel.i.set(true)
+                            val itemViewModel = createBodyRow(m == mealStructureVos.size - 1)
                             itemViewModel.m.set(true)
                             itemViewModel.n.set(true)
                             itemViewModel.f.set(true)
-                            if (m == mealStructureVos.size - 1) {
-                                itemViewModel.radiusLB.set(10)
-                                itemViewModel.radiusRB.set(10)
-                            }
                             itemViewModel.a.set(item.type)
                             itemViewModel.b.set(item.recommendationRatio)
                             itemViewModel.c.set(item.actualProportion)
@@ -463,4 +421,36 @@
             }
         })
     }
+
+    /**
+     * Creates a table header row with the styling that all three tables share. The caller sets
+     * the column labels and any setting that only its own table needs.
+     */
+    private fun createHeaderRow(): ExecutionChartItemViewModel {
+        val headerRow = ExecutionChartItemViewModel(viewModel)
+        headerRow.multiItemType("text_type")
+        headerRow.marginTop.set(16)
+        headerRow.textSize.set(14)
+        headerRow.solidColor.set(UIUtils.getColor(R.color.bg_color_63))
+        headerRow.radiusLT.set(10)
+        headerRow.radiusRT.set(10)
+        return headerRow
+    }
+
+    /**
+     * Creates a table entry row with the styling that all three tables share. Only the last row
+     * of a table rounds its bottom corners. The caller sets the values.
+     */
+    private fun createBodyRow(isLast: Boolean): ExecutionChartItemViewModel {
+        val bodyRow = ExecutionChartItemViewModel(viewModel)
+        bodyRow.multiItemType("text_type")
+        bodyRow.textSize.set(12)
+        bodyRow.h.set(true)
+        bodyRow.i.set(true)
+        if (isLast) {
+            bodyRow.radiusLB.set(10)
+            bodyRow.radiusRB.set(10)
+        }
+        return bodyRow
+    }
 }
